In the store reservation screen, the three sort choices (all, with promotion, closest) each carry their own full copy of the same steps: remember the choice, update the label, empty the list, go back to the first page, reload and close the popup. Only the choice, its button and its sort key and order really differ. A change to how a sort choice reloads has to be made three times, and a missed copy would make one choice behave differently. Keep those shared steps in one place, with every choice behaving exactly as it does today.

The three sort cases in `onViewClicked` are the same procedure written out three times. Each one stores a mode in `sortIndex`, copies the tapped button's text into `selectText`, clears `dealers`, notifies `dealerAdapter` if there is one, sets `sortKey` and `sortOrder`, puts `page` back to 1 and `loadMode` back to 0, requests the dealers and dismisses `sortPopup`. When I compare them, only four things vary: the mode, the button, the key and the order.

The repetition hides those four values. In the promotion case the key is `descValue` and the order is `promotionOrder`, while in the closest case both are `ascValue`. Those pairings are the only interesting part of each case, yet they sit on separate lines with the page reset between them. The comment explaining why the list is emptied before the request is attached only to the first case, so someone reading the other two has to find it elsewhere. Any new step in the sequence has to be written three times.

I want one private method, `applySortOption`, that takes the mode, the button, the key and the order and performs the whole sequence. Each case then becomes a single call, and the four values stand side by side. The method fits next to the code that prepares the sort buttons, because it is the other half of the same job: one part shows which option is current, the other makes an option current.

I consider sharing only the tail, meaning the page reset, the load mode and the request. That would leave the label update, the clearing and the adapter notification in three copies, so most of the problem would remain. The other direction is a table from view id to mode, button, key and order. For three fixed options that is more machinery than the code needs, and the buttons would have to be looked up at click time anyway. Keeping the `switch` and passing plain arguments matches the way the click handler is already written.

The order of the steps matters more than the shape of the method. All the fields have to be set before `buildDealerListUrl` is called, since the request is probably built from `page` as well as from the two arguments. The clear and the notification have to come before the request so that the list empties while the new page loads. The dismissal stays last. The one thing I reorder is that `sortOrder` is assigned directly after `sortKey`, ahead of `page`; these are simple assignments with nothing reading them in between, so the state at the time of the request is the same.

Take a user who has scrolled to `page` 3 with `loadMode` 2 and 30 entries in `dealers`, and who taps the promotion option. Today the case sets `sortIndex` to `modePromotion`, empties the list to 0 entries, sets `sortKey` to `descValue` and `sortOrder` to `promotionOrder`, resets `page` to 1 and `loadMode` to 0, and makes the request with mode 0. With the shared method the call passes `modePromotion`, `promotionButton`, `descValue` and `promotionOrder`, and the fields hold those same values when the URL is built.

The closest option is the one where a slip is easiest, because its key and its order are the same constant. Today it ends with `sortKey` and `sortOrder` both equal to `ascValue`, and the call passes `ascValue` twice. The all option passes `defaultValue` and then `ascValue`. Since key and order are both strings, the compiler would not catch them being swapped, so the parameter names and the short comment on the method state which is which.

A sort choice can also arrive before any adapter exists. Each case guards the notification with a null check on `dealerAdapter`, and the shared method keeps that check. It also reads the button's text inside the method, after `sortIndex` is set, just as the cases do now. I add no further guards: the buttons and the popup are used with the same assumptions as before, and changing those assumptions is a separate question.

The comment above `onViewClicked` currently describes what each sort choice does in detail. Once the handler only delegates, that description belongs with the shared method, and the handler's comment only needs to say where the key and order go. Nothing outside the class is affected, since the method is private and the click handler keeps its signature. The care vehicle screen opens this activity simply by its class, and that keeps working untouched.

A test should pin down the result of each of the three taps: the label text, the mode, the key and order pair, `page` at 1, `loadMode` at 0, an empty list before the response arrives, a single request and a closed popup. Starting from a later page with a pull-up as the last load makes the resets meaningful. One further case with no adapter set should confirm that the request still goes out.

@@ -432,6 +432,27 @@
 			currentOption.setClickable(false);
 			currentOption.setPressed(true);
 		}
+	}
+
+	/**
+	 * Makes one sort option current: shows its label, empties the list at once, resets to page 1
+	 * and makes a fresh load with the given sort key and order, then closes the popup.
+	 */
+	private void applySortOption(int index, TextView optionButton, String key, String order) {
+		sortIndex = index;
+		selectText.setText(optionButton.getText().toString());
+		// Clearing and notifying before the request empties the visible list while the new
+		// page loads.
+		dealers.clear();
+		if(dealerAdapter != null){
+			dealerAdapter.notifyDataSetChanged();
+		}
+		sortKey = key;
+		sortOrder = order;
+		page = 1;
+		loadMode = 0;
+		requestDealers(buildDealerListUrl(sortKey, sortOrder), 0);
+		sortPopup.dismiss();
 	}
 
 	/**
@@ -601,8 +622,8 @@
 	}
 	/**
 	 * One click handler for every view wired to this activity, including popup and dialog buttons
-	 * built later. Each sort choice empties the list at once, resets to page 1 and makes a fresh
-	 * load with its own key and order.
+	 * built later. Each sort choice passes its own mode, button, key and order to
+	 * applySortOption.
 	 */
 	@Override
 	protected void onViewClicked(View v) {
@@ -627,48 +648,13 @@
 			gpsDialog.dismiss();
 			break;
 		case R.id.tv_all:
-			sortIndex = modeAll;
-			selectText.setText(allButton.getText().toString());
-			// Clearing and notifying before the request empties the visible list while the new
-			// page loads.
-			dealers.clear();
-			if(dealerAdapter != null){
-				dealerAdapter.notifyDataSetChanged();
-			}
-			sortKey = defaultValue;
-			page = 1;
-			sortOrder = ascValue;
-			loadMode = 0;
-			requestDealers(buildDealerListUrl(sortKey, sortOrder), 0);
-			sortPopup.dismiss();
+			applySortOption(modeAll, allButton, defaultValue, ascValue);
 			break;
 		case R.id.tv_have_promotion:
-			sortIndex = modePromotion;
-			selectText.setText(promotionButton.getText().toString());
-			dealers.clear();
-			if(dealerAdapter != null){
-				dealerAdapter.notifyDataSetChanged();
-			}
-			sortKey = descValue;
-			page = 1;
-			sortOrder = promotionOrder;
-			loadMode = 0;
-			requestDealers(buildDealerListUrl(sortKey, sortOrder), 0);
-			sortPopup.dismiss();
+			applySortOption(modePromotion, promotionButton, descValue, promotionOrder);
 			break;
 		case R.id.tv_closest:
-			sortIndex = modeClosest;
-			selectText.setText(closestButton.getText().toString());
-			dealers.clear();
-			if(dealerAdapter != null){
-				dealerAdapter.notifyDataSetChanged();
-			}
-			sortKey = ascValue;
-			page = 1;
-			sortOrder = ascValue;
-			loadMode = 0;
-			requestDealers(buildDealerListUrl(sortKey, sortOrder), 0);
-			sortPopup.dismiss();
+			applySortOption(modeClosest, closestButton, ascValue, ascValue);
 			break;
 			
 		case R.id.iv_store_map:
